Nothing checks that an unbind survives reopening the device screen. A fresh screen should read the cleared scale address and offer bind straight away. Also, a bind click before the profile loads is said to open no screen, but no assertion pins that.

The single test drives the whole flow on one SmartDeviceActivity instance. It stores a scale address, clicks remove, and sees the bind button turn visible. That visibility is set by the click handler on the screen that is already open. Nothing rebuilds the activity afterwards. So the test never shows that the emptied stored address is what a newly opened screen reads to decide whether bind is offered. Separately, the comment after the first bind click says that with curUserInfo null, bind only shows the toast and starts no screen. The test asserts only the toast. A stray start would be caught only later, and only by accident, when getNextStartedActivity is expected to return the guide.

I want a separate test rather than more steps in the existing one. That test already leans on state carried from step to step. Rebuilding the activity midway would blur which instance later clicks hit. A new method reads cleanly. It stores the address, removes it on one activity, then builds a second activity and checks its bind button is VISIBLE. With curUserInfo still null, it clicks bind, expects the "请稍后" toast, and expects getNextStartedActivity on that second activity to return null. Today that null is never checked. The test will fail if bind starts anything before a profile exists. It also resets curUserInfo at its start, as the existing test does, and tearDown clears it again.

For the example input "C8:B2:1E:00:12:34", the stored value after remove is "", as the existing test asserts. The reopened screen should then show bind at View.VISIBLE instead of the View.GONE seen when an address is stored. The null check needs a new static import of assertNull alongside assertEquals.

The header comment says the buttons run "in one test" and that curUserInfo is reset "at the start of the test". With a second method that wording becomes false. I reword it to cover each test and to mention the reopen case briefly.

@@ -3,11 +3,14 @@
  * before left behind. A stored scale address hides the bind button; removing it clears the address
  * and shows bind; bind then routes by the static profile, to a wait toast, the guide or the scale
  * link screen; buy opens a goods page that loads from the local server. curUserInfo is reset both
- * at the start of the test and in tearDown because it is static.
+ * at the start of each test and in tearDown because it is static. A second test reopens the screen
+ * after an unbind to check that the cleared address is read back and that bind starts nothing
+ * without a profile.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +91,21 @@
         TextView name = goods.findViewById(R.id.tv_goods_details_name);
         assertTrue(StandIn.waitFor(() -> "家用体脂秤".equals(name.getText().toString())));
     }
+
+    @Test
+    public void reopenedScreenAfterUnbindOffersBindAndWaitsForProfile() throws Exception {
+        MyApplication.curUserInfo = null; // earlier tests in this JVM may leave a profile
+        SPInit.setSteelyard("C8:B2:1E:00:12:34", RuntimeEnvironment.getApplication());
+        SmartDeviceActivity first = Robolectric.buildActivity(SmartDeviceActivity.class).setup().get();
+        first.findViewById(R.id.btn_smart_device_remove).performClick();
+
+        // A fresh screen reads the cleared address from storage, so bind is offered from the start.
+        SmartDeviceActivity reopened = Robolectric.buildActivity(SmartDeviceActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_smart_device_bind).getVisibility());
+
+        // Without a profile, bind only shows the wait toast and starts no screen.
+        reopened.findViewById(R.id.btn_smart_device_bind).performClick();
+        assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
 }
